Once the login button is pressed there is no way to abandon the attempt. On a slow or hanging connection the user can only wait. Pressing back hides the "Please Wait.." dialog, but the request keeps running. If it later succeeds, the app jumps into the main screen and rewrites the session settings anyway. If the user then taps login again, a second request starts alongside the first.

The progress dialog should offer a Cancel button, and back should work the same way. Cancelling should really stop the attempt, so no late reply opens the app. The user should be told the login was cancelled, and the button should work normally afterwards.

Today the click handler validates both fields, calls DoLogin and then builds a plain ProgressDialog with the message "Please Wait..". DoLogin calls userService.login(Email, Password).enqueue(...) directly, so nothing keeps a reference to the request. Nothing can reach that request once it is sent. The dialog is left with its default behaviour, which means it can be cancelled. Pressing back, or on many themes tapping outside it, closes it. Nothing is listening when that happens.

The result is a login that looks abandoned but is not. Suppose the user types a valid pair, taps login and then presses back because the network is slow. The dialog closes and the form is usable again. When the server answers "ok" a few seconds later, onResponse starts MainActivity, finishes Login and writes the session, first-screen, map, alert and port preferences. The user never confirmed any of that after backing out. Suppose instead the user taps login a second time after backing out. A second request is enqueued and a second dialog is assigned to the same dialog field. Whichever reply comes first dismisses the dialog that is currently in the field. Two "ok" replies would start MainActivity twice.

What I want is an explicit cancel that is real. That means I need the Call object. I plan to keep it in a field, loginCall, that DoLogin assigns before enqueueing. Each callback clears it once the attempt is over. A null loginCall then means "no attempt running". That gives the click handler an easy rule: if loginCall is not null, the tap is ignored, because the user must cancel the running attempt first. In practice the modal dialog blocks taps while it is showing, so this guard only matters in the gap the dialog leaves behind.

Cancelling through Retrofit has the property I need. When a call is cancelled, the callback executor on Android delivers onFailure instead of onResponse, even if the response had already arrived. So the success branch with its startActivity and preference writes cannot run for a cancelled attempt. I therefore leave onResponse alone apart from clearing loginCall at its top. In onFailure I check call.isCanceled() first. For a cancelled call I show "Login cancelled" and dismiss the dialog. The exception text would otherwise be a bare "Canceled", which tells the user nothing. Every other failure keeps today's behaviour exactly: a Snackbar with t.getMessage() and a dismiss.

The dialog needs to drive the cancel. I am moving its construction into a small method, ShowLoginProgress. This keeps the click handler readable, and the dialog needs a few more lines now. The method adds a negative button labelled "Cancel" and an OnCancelListener that calls CancelLogin. On a ProgressDialog a button click only dismisses the dialog; it does not fire the cancel listener. So the button's own listener calls cancel() on the dialog interface, and back and the button end up on the same path. I also turn off cancel-on-touch-outside. A stray tap next to the dialog should not throw away a login the user is waiting for, now that cancelling actually stops the attempt.

Because of this, the order in the click handler changes. Today DoLogin runs first and the dialog is created afterwards. That was safe only because the callback can never run before the click handler returns, and the old comment explains exactly that. I want the dialog, with its cancel listener, to exist before the request does. So ShowLoginProgress comes first and DoLogin second. The old comment becomes false, so I replace it with one that describes the new order. The dialog field is still assigned before any callback can dismiss it, now for a simpler reason.

CancelLogin itself is tiny. If loginCall is not null it calls cancel(). It does not clear the field, because onFailure does that when Retrofit reports the cancellation. This avoids a window where a second tap could start a new request while the old one has not yet reported back. That window is short, because the dialog is already gone by then. I would rather the state clear in the one place that knows the attempt has truly ended.

The other place an attempt can be left hanging is onDestroy. If the system or the user tears the activity down mid-request, the reply would still arrive. It could start MainActivity from a screen that no longer exists, and it would call dismiss on a dialog whose window has gone. So onDestroy now calls CancelLogin and dismisses the dialog if there is one, after super.onDestroy and before the existing finish(). Dismissing there is safe because the dialog's window is still attached at that point. When the cancelled callback later reaches dialog.dismiss(), the dialog is no longer showing, so that call does nothing. On the normal success path loginCall is already null and the dialog already dismissed by the time onDestroy runs, so nothing changes there.

I considered whether the alert download in DataRetriving should be cancelled too. It should not. DataRetriving is started from the success branch, and Login finishes right after. Cancelling its call in onDestroy would throw away the alert rows on every successful login. That download is not something the user waits on, so it stays as it is.

Two worked examples make the difference concrete. First example: valid credentials, a slow network, and the user presses back after two seconds. Today the dialog closes, the request completes and MainActivity opens with freshly written preferences. With the change, back fires the cancel listener and loginCall.cancel() runs. Retrofit reports onFailure with call.isCanceled() true, so the user sees "Login cancelled". loginCall becomes null, nothing is written and the form is ready for another try. Second example: an empty password. ValidationLogin returns false as before. Neither the dialog nor the request is created and loginCall stays null, so behaviour is identical to today.

For callers nothing changes. BackgroundService and Settting start Login with an Intent, and Settting calls the static PasswordDigest. Neither is touched, and no stored preference key or value changes. The one new import is DialogInterface, needed for the button constant and the two listener interfaces. Everything else used is already in use here: Call, Snackbar and ProgressDialog.

A test should pin down four things. Cancelling from the dialog button and cancelling with back both call cancel on the in-flight call. A cancelled call produces the "Login cancelled" message and never starts MainActivity or writes the session preferences. A second tap while loginCall is non-null enqueues nothing. Destroying the activity mid-request leaves the callback harmless. It is also worth checking that an ordinary network failure still shows the throwable's own message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
     Animation fromBottom;
     SqliteDataBaseForAlert sqliteDataBaseForAlert;
     AlertData alertData;
+    /**
+     * The login request currently in flight, kept so the user can abandon it from the progress
+     * dialog; null when no attempt is running.
+     */
+    Call<ResObj> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +95,45 @@
                 String Email = et_Email.getText().toString().trim();
                 String Pass = et_Password.getText().toString().trim();
 
-                // DoLogin only enqueues the call, and Retrofit on Android delivers the callback on
-                // the main thread after this handler returns, so dialog is already assigned when
-                // the callback dismisses it.
+                // A request that is still running is left alone; the user cancels it from the
+                // progress dialog before starting another.
+                if (loginCall != null) {
+                    return;
+                }
+                // The dialog, with its cancel handling, is shown before DoLogin enqueues the
+                // call, so it is assigned whichever callback dismisses it.
                 if(ValidationLogin(Email,Pass)) {
+                    ShowLoginProgress();
                     DoLogin(Email, Pass);
-                    dialog = new ProgressDialog(Login.this);
-                    dialog.setMessage("Please Wait..");
-                    dialog.show();
                 }
             }
         });  }
+
+    /**
+     * Shows the progress dialog for a login attempt with a Cancel button. Cancelling, by the
+     * button or the back key, abandons the request so no late answer from it opens the app.
+     */
+    private void ShowLoginProgress() {
+        dialog = new ProgressDialog(Login.this);
+        dialog.setMessage("Please Wait..");
+        // A stray tap outside the dialog should not abandon the attempt.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button click alone only dismisses, so it is routed through cancel to reach
+                // the same listener as the back key.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CancelLogin();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Returns true only when both fields are non-blank after trimming; the user name is checked
@@ -122,8 +156,11 @@
 
 
     private void DoLogin(final String Email, final String Password) {
-        userService.login(Email, Password).enqueue(new Callback<ResObj>() {
+        loginCall = userService.login(Email, Password);
+        loginCall.enqueue(new Callback<ResObj>() {
             public void onResponse(Call<ResObj> call, Response<ResObj> response) {
+                // The attempt is over either way, so a new one may start.
+                loginCall = null;
                 // String.valueOf turns a null status into the text null, so a missing status falls
                 // through to the error message instead of throwing.
                 if (response.body() != null && String.valueOf(response.body().getResponse()).equals("ok")) {
@@ -178,6 +215,15 @@
             }
 
             public void onFailure(Call<ResObj> call, Throwable t) {
+                loginCall = null;
+                // Retrofit reports a cancelled call here rather than in onResponse, so a
+                // cancelled attempt never opens the app; the user is told it was cancelled
+                // instead of seeing the exception's own text.
+                if (call.isCanceled()) {
+                    Snackbar.make(getWindow().getDecorView().getRootView(), "Login cancelled", Snackbar.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // Shows the failure's message, for example when there is no network, and closes
                 // the progress dialog.
                 Snackbar.make(getWindow().getDecorView().getRootView(), t.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -262,9 +308,23 @@
         });
         }
 
+    /**
+     * Abandons the login request in flight, if any. Retrofit then reports it through onFailure,
+     * which clears loginCall and tells the user the attempt was cancelled.
+     */
+    private void CancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An attempt still running when the screen goes away is abandoned, so its answer cannot
+        // open the app or touch a dialog whose window is gone.
+        CancelLogin();
+        if (dialog != null) dialog.dismiss();
         finish();
     }
 }
